The attended tab test in the profile display tests is named for showing each masa once, but all it checks at the end is that the list has 20 rows. A list that repeats one masa and leaves out another also has 20 rows, so the test would pass on exactly the fault that its name rules out. The test should fail unless every seeded masa appears on exactly one row, and a failure should make clear which masa is repeated or missing. The existing row count checks must stay, and the count must still hold after the whole list has been scrolled through.

The test attendedTabOfExactlyOnePageShowsEachMasaOnce makes a promise about identity: each masa, once. What it verifies after the list has settled is a quantity, because assertEquals(20, list.adapter!!.itemCount) looks only at how many rows the adapter reports. The comment above that assertion names the two faults it has in mind, a duplicated page that gives 40 rows and a missing page that gives fewer than 20. Both of those change the count, so the assertion catches them. A fault that keeps the count at 20 goes through unnoticed.

Such a fault is easy to picture in a paged list. If the results contain one masa twice and skip another, the total is still right. Take a list in which "Yürüyüş 7" is on two rows and "Yürüyüş 12" is on none. Under the present lines itemCount is 20, the assertion compares 20 with 20, and the test passes although its name is plainly false for that list. The cause is that nothing after the seeding ties a row back to the masa it should show.

The seeded data already offers what I need. Each masa gets its own number in its title, from "Yürüyüş 1" to "Yürüyüş 20", so a title identifies one masa. At the moment those titles exist only inside the forEach that fills the store, so the end of the test cannot refer to them. I want them in a titles list built before the seeding, with the store filled from that same list, so that the expectation and the data cannot drift apart. The ids, the organizer and the startInDays values keep their present form.

For the check itself I prefer to read the rows on screen over reading the items held by AttendedViewModel. The model could hold 20 correct items while the adapter binds them wrongly, and the test's name speaks of what the tab shows. A RecyclerView keeps views only for the positions near the visible area, so a single pass over its children would miss most rows. The helper rowsPerTitle therefore scrolls to each position in turn, waits until that position has a view holder, and collects the texts of its itemView before moving on.

I have the helper return a map from each title to the number of rows that carry it, and the test compares that map with one in which every title has the value 1. For the faulty list above the result has 2 for "Yürüyüş 7" and 0 for "Yürüyüş 12", so the assertion fails and the two maps in its message name both masas. For a correct list every value is 1 and the maps are equal. A plain comparison of distinct titles with 20 would also fail on the faulty list, but it would say nothing about which masa is wrong.

One detail of the matching matters here. "Yürüyüş 1" is a prefix of "Yürüyüş 10" and of every title up to "Yürüyüş 19", so a substring search would count it on many rows. The helper asks whether the title is an element of the row's texts, which compares whole strings, so "Yürüyüş 1" matches only its own row. This relies on the row showing the title as a text of its own, with no other words in the same view. That is probably how the attended rows are laid out, but it still has to be checked against the row layout.

A row that shows some other masa needs no separate check. With 20 rows in total, a foreign row takes the place of a seeded one, so the title that was pushed out gets the value 0 and the maps differ. This is also why the count assertion has to stay and has to run first: without it, 20 correct rows followed by a stray extra row would still give the value 1 for every title.

I leave the order of the rows out of the expectation. The seeding sets startInDays from -1 to -20, which suggests that a most recent first order would be natural, but the test does not claim any order, and I do not want to fix one by accident. Comparing maps keeps the check independent of it, since map equality ignores the order of the entries.

Walking the list has a side effect that I should cover. The walk goes back to position 0 and then down to the last row, so rows near the end can be bound again, and that binding can trigger a request for more. If such a request added a page, it would arrive after the first count check. So once the titles have been compared, the test waits until model.loading is false and asserts the count of 20 a second time.

The comments need to follow. The file header says that the second test checks that paging settles at exactly 20 rows, which understates the new check, and the class comment does not mention the attended tab at all. I want both to say that each attended masa has exactly one row. The cost of the stronger check is 20 short scrolls and waits in one test, which is acceptable for a test that then proves what its name says.

@@ -3,7 +3,9 @@
  * first test waits for u2's name and coming masa, taps follow, and checks that the server store
  * records u3 as a follower and that the unfollow control appears. The second test seeds 20 past
  * masas attended by u4, opens that profile's attended tab, and scrolls to the end. It checks that
- * paging settles at exactly 20 rows, with no page fetched twice.
+ * paging settles at exactly 20 rows, with no page added twice. It then reads every row and checks
+ * that each seeded masa stands on exactly one of them, since a repeated masa and a missing one
+ * would together leave the count at 20.
  */
 package com.dralerex.wellemex.ui.profile.display
 
@@ -27,7 +29,10 @@
 import org.junit.ClassRule
 import com.dralerex.wellemex.ServerRule
 
-/** Another user's profile shows their name and masas; follow makes the server hold the follow. */
+/**
+ * Another user's profile shows their name and masas; follow makes the server hold the follow. The
+ * attended tab gives each masa the user attended exactly one row.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProfileDisplayActivityTest {
 
@@ -48,11 +53,14 @@
 
     @Test
     fun attendedTabOfExactlyOnePageShowsEachMasaOnce() {
+        // The number makes each title unique, so that a row can be traced back to its masa.
+        val titles = (1..20).map { i -> "Yürüyüş $i" }
         // Twenty past masas, with startInDays from -1 to -20, all list u4 as an attendee; the set
         // is written under the store's lock because the server reads it from other threads.
         synchronized(server.store) {
-            (1..20).forEach { i ->
-                server.store.masas += Store.Masa(id = "a$i", title = "Yürüyüş $i", organizerId = "u2", categoryId = 1, city = "İstanbul",
+            titles.forEachIndexed { index, title ->
+                val i = index + 1
+                server.store.masas += Store.Masa(id = "a$i", title = title, organizerId = "u2", categoryId = 1, city = "İstanbul",
                     startInDays = -i, venue = Store.Venue(0, ""), attendees = mutableSetOf("u4"))
             }
         }
@@ -84,6 +92,29 @@
         AppTesting.waitFor("the end of the list, settled") { list.findViewHolderForAdapterPosition(19) != null && !model.loading }
         // A duplicated page would show as 40 rows here, and a missing page as fewer than 20.
         assertEquals(20, list.adapter!!.itemCount)
+        // The count alone would pass with one masa on two rows and another on none. Comparing maps
+        // names the masas at fault: 2 or more for a repeated one, 0 for a missing one.
+        assertEquals(titles.associateWith { 1 }, rowsPerTitle(list, titles))
+        // Reading the rows scrolls from the top to the end again, and binding the rows near the end
+        // can trigger a load-more request, so the count must still hold once no load is running.
+        AppTesting.waitFor("the list, settled after reading every row") { !model.loading }
+        assertEquals(20, list.adapter!!.itemCount)
+    }
+
+    /**
+     * Scrolls [list] through all its positions and returns, for each of [titles], the number of
+     * rows that show it.
+     */
+    private fun rowsPerTitle(list: RecyclerView, titles: List<String>): Map<String, Int> {
+        // Only rows near the visible area have views, so each position is scrolled to and its texts
+        // are collected before the view can be recycled for another row.
+        val rows = (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            AppTesting.waitFor("the row at position $position") { list.findViewHolderForAdapterPosition(position) != null }
+            AppTesting.texts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
+        // Whole texts are compared, because "Yürüyüş 1" is also the beginning of "Yürüyüş 10".
+        return titles.associateWith { title -> rows.count { texts -> title in texts } }
     }
 
     companion object {
